The change-email form is awkward to complete from the on-screen keyboard. The keyboard's action key never submits the form, so the user has to close the keyboard and find Save. The form does not scroll either, so on a short window the lower part can be out of reach. When a field is refused, the user has to tap back into it.

The keyboard should lead from the address to the password and then submit under the same rules as Save. Submitting should close the keyboard, a refused field should regain focus, and the form should scroll.

The form has two text fields and a Save button, and the only route to viewModel.onSaveClick is the button's onClick. Both fields build their KeyboardOptions with a keyboardType and nothing else, and neither passes keyboardActions. The keyboard is therefore never told that one field leads to the other, or that the second field ends the form. Whatever the action key does is a platform default, and no default can submit this form.

The layout adds to the problem. The inner Column is fillMaxSize with 24.dp of padding and no scrolling. It stacks the current address, two fields that may each carry a supporting line, an optional refusal text, the button and a spinner. With the keyboard open or the phone in landscape, that stack can easily be taller than the space it gets, and the user has no way to drag the rest into view.

The third gap appears after a refusal. state.emailError and state.passwordError colour the field and fill supportingText, but focus stays where it was. Someone who submits from the password field with a bad address has to notice the red field above and tap it. Once the keyboard can submit, this matters more, because the user's hands are already on the keys.

For the address field I set imeAction to ImeAction.Next and leave its keyboardActions at the default. Compose already moves focus to the next focusable element for Next, and here that is the password field. An explicit handler would only repeat that behaviour. The password field gets ImeAction.Done with an onDone handler, because the default for Done merely closes the keyboard.

Save and Done must not drift apart, so both go through one local lambda, submit. The button is protected today by enabled = !state.isLoading, but a keyboard action does not pass through the button and would bypass that. submit therefore checks state.isLoading itself before doing anything. The button keeps its enabled flag as well, since that flag also gives it its disabled look.

When submit goes ahead, it first calls focusManager.clearFocus(), which ends text input and so closes the keyboard. That leaves room for the refusal text and the spinner, both of which sit below the password field. I prefer this to the software keyboard controller: it needs only the focus manager, and it leaves no blinking cursor in a field while the request runs.

Returning focus needs more care than an effect keyed on the two error values. If the user submits the same bad address twice, emailError may hold an equal message both times. An effect keyed only on the errors would then not run again, and the focus cleared by the second submit would stay lost. I count submissions in saveCount and key the effect on saveCount together with state, so every accepted submission is looked at, as is every later state.

The effect does nothing while state.isLoading is true, because errors seen at that moment may belong to the previous attempt. Once loading has ended, it checks emailError first and then passwordError, which is the order of the fields on screen. If only errorMessage is set, no field is at fault and focus stays cleared. The effect also does nothing while saveCount is 0. The counter lives in remember, so a recreated screen starts from 0 and does not pull up the keyboard just because the view model still holds an old error. The price is that a refusal arriving after a rotation is drawn without moving focus, which I accept.

Take the address "new@" and the password "Secret123", with isLoading false, and suppose the view model answers with a non-null emailError and a null passwordError. Today, pressing the action key in the password field never reaches onSaveClick. The user taps Save, the address field turns red, and nothing moves the cursor there. With submit, Done clears focus, raises saveCount from 0 to 1 and calls onSaveClick("new@", "Secret123"). The effect then finds emailError set and requests focus on the address field. If the user presses Save again without changing anything, saveCount becomes 2 and focus returns to the address field once more.

Now take the same text with isLoading true, when the user has tapped back into the password field during the request. Done calls submit, the condition is false, and neither focus nor saveCount changes. onSaveClick is not called a second time, which matches what the disabled button already guarantees for taps.

Each field now needs a FocusRequester and its own keyboard settings on top of an already long argument list, and the two OutlinedTextField calls are nearly the same today. I move the common part into a private composable, FormField, which takes the label, the error, the tag and the parts that differ. Inside it, isError and supportingText still follow the error exactly as before, singleLine stays true, and the password still passes PasswordVisualTransformation. The error parameter is a nullable String, which is probably the type the state uses, since the value goes straight into Text.

For scrolling, the inner Column gets verticalScroll, with its padding inside the scrolled area so that the 24.dp margin moves with the content. The toolbar stays outside and remains fixed. I also add imePadding ahead of the scroll, so that the viewport shrinks by the keyboard's height where the window reports that inset to Compose. Where the activity's window is resized by the system instead, the inset should already be consumed and add nothing. The soft input mode declared for the activity still has to be checked, because panning the window would weaken this part.

The outer surface of the fragment must stay the same. The hosting activity creates it through ChangeEmailFragment.newInstance(), and an existing test types into TAG_PASSWORD and then taps TAG_SAVE. The tags stay on the same kinds of node, FormField applies the tag to the text field itself, and the button calls onSaveClick with the same two arguments. The strings are the same keys as before. The comments that say the typed text is handed over only when Save is pressed become false, so they have to mention submission in general.

A UI test should pin down four things. Next in TAG_EMAIL gives focus to TAG_PASSWORD. Done in TAG_PASSWORD submits the typed pair once, and does nothing while a request is running. A refused address focuses TAG_EMAIL, including when the identical refusal comes twice in a row, which is the case saveCount exists for. When both fields are refused, the address wins. Scrolling is best checked in a short window by scrolling to TAG_SAVE and tapping it there.

@@ -1,6 +1,7 @@
 /*
  * Draws the change-email form in Compose inside the fragment. The typed address and password live
- * in composition state and reach the view model only when Save is pressed. The view model's state
+ * in composition state and reach the view model only when the form is submitted, by the Save button
+ * or by Done on the keyboard. A refused field gets the focus back. The view model's state
  * flow supplies the current address, per-field errors, the backend's refusal, progress and
  * completion. When the state reports completion, the screen shows a success toast and finishes its
  * activity. Public test tags let UI tests find the fields, the button and the error text.
@@ -16,24 +17,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,9 +77,33 @@
                 // no recomposition while the screen is in the background.
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 // remember keeps the typed text across recompositions. The view model sees it only
-                // when Save is pressed.
+                // when the form is submitted.
                 var email by remember { mutableStateOf("") }
                 var password by remember { mutableStateOf("") }
+                val emailFocus = remember { FocusRequester() }
+                val passwordFocus = remember { FocusRequester() }
+                val focusManager = LocalFocusManager.current
+                // Counts the submissions, so that the same refusal twice in a row is noticed twice.
+                var saveCount by remember { mutableStateOf(0) }
+                // Save and the keyboard's Done both end here. Clearing the focus closes the
+                // keyboard. Nothing happens while a request runs.
+                val submit: () -> Unit = {
+                    if (!state.isLoading) {
+                        focusManager.clearFocus()
+                        saveCount++
+                        viewModel.onSaveClick(email, password)
+                    }
+                }
+                // Once a submission has been answered, the first refused field gets the focus.
+                // Before the first submission the focus is left alone.
+                LaunchedEffect(saveCount, state) {
+                    if (saveCount > 0 && !state.isLoading) {
+                        when {
+                            state.emailError != null -> emailFocus.requestFocus()
+                            state.passwordError != null -> passwordFocus.requestFocus()
+                        }
+                    }
+                }
                 // The effect is keyed on isDone, so it starts again whenever the flag changes. It
                 // acts only once the flag is true: one toast, then the activity closes.
                 LaunchedEffect(state.isDone) {
@@ -86,42 +121,45 @@
                             onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                         )
                         Column(
-                            modifier = Modifier.fillMaxSize().padding(24.dp),
+                            // The form scrolls in the space that the keyboard leaves free.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .imePadding()
+                                .verticalScroll(rememberScrollState())
+                                .padding(24.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
                             // The current address comes from the profile that was read when the
                             // view model was built.
                             Text(stringProvider.getString("changeEmail.currentEmail") + " " + state.currentEmail)
-                            // isError and supportingText both follow emailError. With no error,
-                            // supportingText is null and no helper line is drawn.
-                            OutlinedTextField(
+                            // Next needs no action of its own: Compose moves to the next field.
+                            FormField(
                                 value = email,
                                 onValueChange = { email = it },
-                                label = { Text(stringProvider.getString("changeEmail.newEmail")) },
-                                isError = state.emailError != null,
-                                supportingText = state.emailError?.let { message -> { Text(message) } },
-                                singleLine = true,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                                modifier = Modifier.fillMaxWidth().testTag(TAG_EMAIL),
+                                label = stringProvider.getString("changeEmail.newEmail"),
+                                error = state.emailError,
+                                tag = TAG_EMAIL,
+                                focusRequester = emailFocus,
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                             )
-                            OutlinedTextField(
+                            FormField(
                                 value = password,
                                 onValueChange = { password = it },
-                                label = { Text(stringProvider.getString("changeEmail.password")) },
-                                isError = state.passwordError != null,
-                                supportingText = state.passwordError?.let { message -> { Text(message) } },
-                                singleLine = true,
+                                label = stringProvider.getString("changeEmail.password"),
+                                error = state.passwordError,
+                                tag = TAG_PASSWORD,
+                                focusRequester = passwordFocus,
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(onDone = { submit() }),
                                 visualTransformation = PasswordVisualTransformation(),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                                modifier = Modifier.fillMaxWidth().testTag(TAG_PASSWORD),
                             )
                             // The backend's refusal is shown only while errorMessage is non-null,
                             // and the view model clears it on each Save.
                             state.errorMessage?.let { Text(it, color = Color(ERROR_COLOR), modifier = Modifier.testTag(TAG_ERROR)) }
                             // The button is disabled while a request runs, so a second tap cannot
-                            // send a second change request.
+                            // send a second change request. submit makes the same check for Done.
                             Button(
-                                onClick = { viewModel.onSaveClick(email, password) },
+                                onClick = submit,
                                 enabled = !state.isLoading,
                                 modifier = Modifier.fillMaxWidth().testTag(TAG_SAVE),
                             ) { Text(stringProvider.getString("changeEmail.save")) }
@@ -132,6 +170,36 @@
                 }
             }
         }
+
+    /**
+     * One single-line field of the form. isError and supportingText both follow [error]. With no
+     * error, supportingText is null and no helper line is drawn.
+     */
+    @Composable
+    private fun FormField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        error: String?,
+        tag: String,
+        focusRequester: FocusRequester,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            isError = error != null,
+            supportingText = error?.let { message -> { Text(message) } },
+            singleLine = true,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag(tag),
+        )
+    }
 
     /**
      * The tags are public constants so that UI tests can address the same nodes.
